The back-press handling writes the same plain ad reload out twice, once in the close listener and once in the fallback branch, inside a listener whose indentation is hard to follow. The reload should live in one place so both paths stay identical.

Today onBackPressed has two exits. If the interstitial is loaded, it shows the ad and swaps in a listener whose onAdClosed finishes the activity and then calls interstitialAd.loadAd(new AdRequest.Builder().build()). If it is not loaded, it calls super.onBackPressed() and then makes the very same loadAd call. The two copies have to be kept in step by hand. Any later change to how the reload is built, such as adding to the request, would have to be made twice, and nothing ties the copies together. The listener body is also indented at odd depths, which makes the finish-then-reload order harder to read than it needs to be.

I want one private method, placed next to requestAd, that starts a plain load on whatever ad the field holds. Both exits will call it. I am not folding it into requestAd. requestAd builds its request with setRequestAgent, and its comment states that the other loads use a plain builder. Merging the two would change what those back-press requests carry. Keeping a separate plain reload leaves every request exactly as it is, and keeps that comment true.

Inside the anonymous AdListener, calling the new method resolves to the activity's method, because AdListener defines nothing by that name. The old code read the interstitialAd field at the moment onAdClosed ran, and the new method also reads the field when it is called, so it targets the same ad object. The order stays the same: finish first, then reload in the listener, and super.onBackPressed first, then reload in the else branch. No other code changes, and the comments stay accurate. A test could check that a back press with an unloaded ad finishes the activity and issues exactly one plain load on the existing ad. With a loaded ad it should show the ad and load only after close.

For example, with isLoaded() false, a back press today runs super.onBackPressed() and then loadAd with an empty builder. After the change it runs super.onBackPressed() and then the new method, which makes that same loadAd call. With isLoaded() true, show() runs, and on close finish() is followed by the same plain load in both versions.

@@ -190,26 +190,34 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Starts a load on whatever ad the field holds at the time of the call, using a plain request
+	 * without a request agent.
+	 */
+	private void reloadAd() {
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Shows the ad only when it is ready, so a back press never waits on the network.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
-					// Set right after show, so this listener replaces the one from
-					// createInterstitialAd before the user can close the ad; on close the screen
-					// finishes instead of reloading in place.
-					interstitialAd.setAdListener(new AdListener() {
-												@Override
-												public void onAdClosed() {
-						Guide_page_eng_4.this.finish();
-						interstitialAd.loadAd(new AdRequest.Builder().build());
-						}
-							});
+			// Set right after show, so this listener replaces the one from
+			// createInterstitialAd before the user can close the ad; on close the screen
+			// finishes instead of reloading in place.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					Guide_page_eng_4.this.finish();
+					reloadAd();
+				}
+			});
 		} else {
 			// The default back handling finishes the activity, and the load on the next line still
 			// starts on the existing ad object.
 			super.onBackPressed();
-			interstitialAd.loadAd(new AdRequest.Builder().build());
+			reloadAd();
 		}
 	}
 
